In the aide catalogue, a keyword search only starts once typing has paused for 800 ms. The keyboard offers no way to say "search now", and the keyboard stays open over the results. Please let the user submit the search from the keyboard, with the soft search key or a hardware Enter: it should start at once, run only once for that text, and close the keyboard. Submitting blank text should do nothing. Emptying the field should also drop a search that is still waiting, so it is no longer tracked as one. Search-as-you-type must keep working as it does now.

The search field has exactly one way to start a search today. Its text watcher removes `searchRunnable` from `searchHandler` and posts it again with a delay of 800 ms, so a search begins only when the user stops typing for that long. That suits someone still composing a word, but it gives nothing to someone who already knows the word is complete. The lines that set up the field attach the watcher and then go straight on to the click listener for `searchLayout`; no editor action is handled in between.

The second half of the awkwardness is the keyboard. The watcher hides it only in the branch for an empty field. When a search does run, the handler swaps the right list for the search grid and sends the request, but leaves the keyboard where it is, probably covering part of the two-column results. For search-as-you-type that is correct, because the user may want to keep typing. For a deliberate submit it is not, so the closing belongs to the submit path alone.

I want the submit to do the same work as the delayed search, not a near copy of it. That work sits in `SearchHandler.handleMessage` under message 200: read and trim the field, store it in `keyword`, show the grid and call `requestSearch` if anything remains, then call `trackEvent`. I move it into a fragment method, `runSearch`, in the same order, and let the handler call it. The strong reference the handler resolves from its `WeakReference` is still checked for null before anything happens.

A tempting shortcut is to have the keyboard action post `searchRunnable` with no delay. It would work, but it goes through the queue for no benefit, and the keyboard would close before the outcome is decided. Calling `runSearch` directly is easier to follow: once `submitSearch` returns, `keyword` is set and the request has been issued. Another option is to shorten the 800 ms delay, but that sends more requests for half-typed words and still offers no explicit submit.

The submit has to settle the waiting run, otherwise the same text is searched twice. `cancelPendingSearch` removes `searchRunnable`, and also removes message 200 from the handler. I infer that the runnable works by sending that message, since the runnable itself does not state it where it is created. If so, there is a tiny window in which the runnable has run and its message is still queued, and removing both closes it. If the runnable does something else, removing an absent message costs nothing.

Take an example. The user types "a", "ab", "abc" at 0, 300 and 600 ms. Under the present lines each key replaces the previous run, and the one search for "abc" starts at 1400 ms. With the new lines and no submit, the result is identical. If the user presses the search key at 700 ms, `submitSearch` drops the run due at 1400 ms, stores "abc", shows the grid, sends one request and hides the keyboard, all at 700 ms. Nothing further happens at 1400 ms.

Clearing the field is the neighbouring case. Suppose the user types "a" at 0 ms and deletes it at 200 ms. Today the empty branch resets `keyword` and restores the right list, but never removes the runnable, so it still fires at 800 ms. The handler then finds an empty field, sends no request, and still calls `trackEvent`, which records a search nobody made. With cancellation in one helper, the empty branch can call it as well, and the clear becomes final. That is a visible difference in tracking, so the task names it.

Blank text needs a decision. A field holding two spaces is not empty, so the watcher schedules a run, and the handler trims it to "", sends nothing and tracks the event. I leave that path alone, because search-as-you-type is meant to stay as it is. For an explicit submit I return early when the trimmed text is empty: the keyboard stays open, no event is tracked, and `keyword` is not touched. Any run already waiting is left to finish on its own terms.

For the soft keyboard to offer a search key, the field has to ask for one. I set `IME_ACTION_SEARCH` in code and also call `setSingleLine(true)`, because a multi-line field normally gets an Enter key that inserts a newline instead of an action. The layout may already declare one or both; that is worth a look, but repeating them does no harm. A keyword search has no use for line breaks, so a single line is the right shape for this field in any case.

Hardware keyboards come through the same listener differently. There the action id is not the search action, and the key event is passed in, for both the press and the release. If I submitted on each call, one tap on Enter would send two requests, and holding the key would send more. So I act only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the field does not handle the rest itself. The soft key may pass a null event, which is why the action id is tested first and the event is checked for null before its key code is read.

I considered ignoring a submit whose text equals the current `keyword`, since the delayed search may already have run for it. I decide against that. Pressing the search key is an explicit request, and after a failed call it is the natural way to try again. "Once for that text" therefore means that one press never leads to a second, delayed search; it does not mean that later presses are swallowed.

The two visibility calls now appear in mirrored form in two places, one for entering search mode and one for leaving it. With `runSearch` moving onto the fragment, I put the pair into `showSearchGrid(boolean)`, so the right list and the grid always change together. `requestSearch` itself stays as it is. `AideListObserver` also calls it directly, and that call still reads whatever `keyword` holds at that moment.

A few comments have to follow the code. The ones on `keyword` and `requestSearch` say that `SearchHandler` sets the field, which will now be `runSearch`. The opening description of the class should mention the submit as well, and the timing example in the watcher should allow for a search that is submitted early. The number 200 gets a name, since it is now used both to handle the message and to remove it; its value must not change, because the sender probably uses the plain number.

A test should pin the timing and the counts. Typing "abc" and firing the search action must issue one request with "abc" at once, and none after the main looper advances by 800 ms. An Enter press followed by its release must also issue exactly one. Submitting two spaces must issue none and leave `keyword` unchanged. Typing "a" and clearing it must leave the right list visible and track nothing after the delay. Finally, typing without any submit must still search 800 ms after the last key and leave the keyboard open.

@@ -2,7 +2,8 @@
  * Shows a two-pane aide catalogue, with groups on the left and entries on the right, plus a
  * two-column search grid that takes the right pane's place while a keyword is entered. initView
  * builds the three lists and starts loadData. initData wires the debounced text watcher, the
- * scroll sync and the click listeners onto the adapters initView created, and initListener binds
+ * keyboard submit that searches without the delay, the scroll sync and the click listeners onto
+ * the field and the adapters initView created, and initListener binds
  * the WritingViewModel LiveData streams to observers. Each request method follows one path: a
  * parameter map, a Retrofit call, parsing on an IO thread, delivery on the main thread under the
  * fragment's lifecycle, and a subscriber that hands the result to the view model. When scrolling
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,7 +109,7 @@
     public String aiType = "2";
     public boolean fromCache = false;
     /**
-     * Trimmed search text. SearchHandler sets it, clearing the field resets it, and requestSearch
+     * Trimmed search text. runSearch sets it, clearing the field resets it, and requestSearch
      * reads it at call time.
      */
     public String keyword = "";
@@ -194,19 +198,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field leaves search mode at once, without the delay, and sends no
-                // request.
+                // request. A search still waiting for its delay is dropped.
                 if (s.length() == 0) {
+                    cancelPendingSearch();
                     keyword = "";
-                    ((AideBinding) binding).rightRecyclerView.setVisibility(View.VISIBLE);
-                    ((AideBinding) binding).searchRecyclerView.setVisibility(View.GONE);
+                    showSearchGrid(false);
                     ViewFinder.hideKeyboard(activity, ((AideBinding) binding).searchEdit);
                 } else {
                     // Debounce the search while the user is typing
-                    searchHandler.removeCallbacks(searchRunnable);
+                    cancelPendingSearch();
                     // Example: three keys typed 300 ms apart cancel the first two pending runs, so
-                    // one search starts 800 ms after the last key.
+                    // one search starts 800 ms after the last key, unless it is submitted from the
+                    // keyboard before that.
                     searchHandler.postDelayed(searchRunnable, 800);
                 }
+            }
+        });
+        // The soft keyboard shows a search key only for a single-line field; a multi-line one
+        // gets a newline key instead.
+        ((AideBinding) binding).searchEdit.setSingleLine(true);
+        ((AideBinding) binding).searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((AideBinding) binding).searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft search key reports the action id, and its event may be null.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press, its repeats and the release; only the
+                // first press submits, and the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         ((AideBinding) binding).searchLayout.setOnClickListener(new ClickHandler(22, this));
@@ -383,6 +411,65 @@
     public final UiRunnable searchRunnable = new UiRunnable(1,this);
     public SearchHandler searchHandler = new SearchHandler(this);
     /**
+     * Message that makes SearchHandler run the search for the current text.
+     */
+    public static final int MSG_SEARCH = 200;
+
+    /**
+     * Drops a search that is still waiting, whether its delay is running or its message is
+     * already queued.
+     */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.removeMessages(MSG_SEARCH);
+    }
+
+    /**
+     * Searches for the current text at once and closes the keyboard. Blank text is ignored, and
+     * the keyboard then stays open.
+     */
+    public final void submitSearch() {
+        String text = ((AideBinding) binding).searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Without this the delayed run would search for the same text a second time.
+        cancelPendingSearch();
+        runSearch();
+        ViewFinder.hideKeyboard(activity, ((AideBinding) binding).searchEdit);
+    }
+
+    /**
+     * Shared by the delayed search and the keyboard submit. The trimmed field switches to the
+     * search grid and sends a search only when text remains, but the event is tracked in both
+     * cases, so whitespace-only input that reaches the delayed run is tracked without a request.
+     */
+    public final void runSearch() {
+        keyword = ((AideBinding) binding).searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            showSearchGrid(true);
+            requestSearch();
+        }
+        ViewFinder.trackEvent("搜索");
+    }
+
+    /**
+     * The search grid and the right list share one place, so exactly one of them is visible.
+     */
+    public final void showSearchGrid(boolean show) {
+        ((AideBinding) binding).rightRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        ((AideBinding) binding).searchRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * The fragment is held only through a WeakReference, so queued messages do not keep it
      * reachable; handleMessage returns early once it has been collected.
      */
@@ -400,17 +487,9 @@
             AideFragment view = viewRef.get();
             if (view == null) return;
             switch (msg.what) {
-                // The trimmed field switches to the search grid and sends a search only when text
-                // remains, but the event is tracked in both cases, so whitespace-only input is
-                // tracked without a request.
-                case 200:
-                    view.keyword = ((AideBinding) view.binding).searchEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(view.keyword)) {
-                        ((AideBinding) view.binding).rightRecyclerView.setVisibility(View.GONE);
-                        ((AideBinding) view.binding).searchRecyclerView.setVisibility(View.VISIBLE);
-                        view.requestSearch();
-                    }
-                    ViewFinder.trackEvent("搜索");
+                // The typing delay is over.
+                case MSG_SEARCH:
+                    view.runSearch();
                     break;
 
             }
@@ -470,8 +549,8 @@
     }
 
     /**
-     * The keyword field is read at call time; SearchHandler sets it just before calling, so each
-     * search uses the latest trimmed text.
+     * The keyword field is read at call time; runSearch sets it just before calling, so each
+     * typed or submitted search uses the latest trimmed text.
      */
     public final void requestSearch() {
         WritingViewModel model = viewModel;
